The device search screen adds a new row every time the Bluetooth layer reports a device, even when that device is already listed. One device can report itself several times during a single scan, so the same phone or terminal can show up two or three times. The user then has to guess which row to tap, and an older row may show an outdated bond state. Each device should appear only once per search, and a repeated report should refresh the existing row in place so the list stays stable. Devices with different addresses should keep appearing in the order they are found.

Right now `onNewDeviceFound` logs the device and calls `mDevices.add(device)`, then hands the list back to the adapter and calls `notifyDataSetChanged`. Its own comment admits the gap: devices are appended without checking for repeats, so a device reported twice shows twice. A discovery scan does not promise one report per device, so this is not a corner case. With a single terminal nearby the list can easily read [terminal, terminal], and the user has two rows that look the same.

The cost goes beyond clutter. `mDevices` is the backing list the ListView indexes into directly, and the click handler branches on `mDevices.get(position).isBond()`. If an earlier row holds a stale `SearchResult` and a later row holds a fresh one, tapping the wrong copy can start bonding a device that is already bonded, or the other way round. So the fix should keep one row per device and keep that row's data current.

The key to use is the address. `SearchResult` already exposes `getAddress()` and `getName()`, which the log line prints. A name can be missing or shared by two units of the same model, but the address is the hardware identity. I compare addresses ignoring case, because address strings are hex and nothing guarantees every report formats them the same way. `getAddress()` is probably a plain `String`, since it is concatenated into the log message; `equalsIgnoreCase` relies on that.

For the repeated-report case I want to replace the entry at the same position rather than drop the newer report or move the device to the end. Dropping it would keep a possibly outdated `SearchResult`, including its bond flag, which is the very thing the click handler reads. Moving it to the end would make rows jump around during a scan, and a tap landing during a reshuffle could hit the wrong device. Replacing in place keeps positions stable and data fresh.

The list is short, a handful of nearby devices, so a linear scan over `mDevices` to find a matching address is enough. A map from address to index would also need updating in `initData`'s `clear` and would duplicate state that lives in the list. The scan keeps the list as the only source of truth, and no new import is needed.

Threading matters. The comment on `sendMessage` says listener callbacks may arrive on any thread, which is why status updates go through `runOnUiThread`. `onNewDeviceFound` currently touches `mDevices` and the adapter directly. With a pure append, the worst outcome is an adapter notified off the main thread. With a look-up-then-insert, two reports of the same address on different threads could both miss in the lookup and both append, which brings back the duplicate this work is meant to remove. So I move the whole lookup and insert into a runnable passed to `runOnUiThread`. Whenever the callback already runs on the UI thread, `runOnUiThread` runs it at once, so ordering is unchanged in that case. `device` becomes `final` so the anonymous runnable can capture it.

I split the work into two private helpers. `addOrUpdateDevice` decides between `set` and `add`, then calls `adapter.setDevices(mDevices)` and `notifyDataSetChanged()` as before. `indexOfDevice` returns the position of the first entry whose address matches, or -1. Both are private and nothing outside the class depends on them. The listener interface, the result key "device", and the `RESULT_OK` contract that `HFPayActivity` reads all stay as they are.

Here is an example. Suppose the scan reports A at "00:11:22:33:44:55", then B at "66:77:88:99:AA:BB", then A again, this time with its bond flag set. Today `mDevices` ends up as [A, B, A'] with three rows, and the first row still says unbonded. Afterwards it is [A', B] with two rows. Row 0 now holds the newest report, so tapping it goes down the bonded branch and returns the device at once. If the third report instead carried "66:77:88:99:aa:bb" in lower case, it still matches row 1.

Devices with no address are an edge case. If `getAddress()` returns null, `indexOfDevice` returns -1 straight away and the device is appended, just as today. I would rather show an odd extra row than merge two unrelated address-less reports into one, and the null check also avoids calling `equalsIgnoreCase` on null. A listed entry with a null address never matches either, because `equalsIgnoreCase(null)` is false.

Re-searching from the navigation bar stops the search, and then `initData` clears `mDevices` and refreshes the adapter on the UI thread, so the lookup starts from an empty list. A report posted to the UI thread just before the re-search can still land after the clear. In that case it adds a device that really is nearby, which matches what the new search would show anyway. A duplicate arriving later in the new search then updates that row instead of adding another. I accept that rather than add a search generation counter.

The bonding path gains something too. While an unbonded device is pairing the screen stays open, and if the scan reports it again in the meantime, its row now shows the latest data instead of gaining a twin. `onNewDeviceBonded` still returns whatever device the listener hands it and finishes, so nothing changes there.

Several comments become false or incomplete and need updating. The header says the callbacks fill `mDevices` and should say one row per address, refreshed in place. The field comment on `mDevices` should record that it holds at most one entry per address and is only changed on the UI thread. The comment inside `onNewDeviceFound` about appending without checking for repeats has to go, replaced by one explaining why the work is posted to the UI thread. The click handler's comment can note that the row reflects the latest report, which is why trusting `isBond()` there is sound.

A test should report the same address twice with two different `SearchResult` objects. It should check that the list has one entry and that the second object sits at index 0. It should also report two distinct addresses and check they keep discovery order. A variant should send the repeat with different letter case and check it still collapses to one row. Another should send two reports with a null address and check both stay listed. If the existing screen test can drive the listener, it should also check that clicking row 0 after a bonded repeat finishes with `RESULT_OK` and a "device" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices found by BlueManager and returns the chosen one to the caller as a
  * "device" parcel with RESULT_OK. init registers the search listener, asks BlueManager to enable
- * Bluetooth and starts a search; listener callbacks fill mDevices and update the status text.
+ * Bluetooth and starts a search; listener callbacks fill mDevices and update the status text. A
+ * device reported more than once keeps a single row, refreshed in place with the latest report.
  * Picking a bonded device returns it at once, while picking an unbonded one starts bonding, and
  * the result is then sent from onNewDeviceBonded. onDestroy stops the search through the
  * TraceActivity-traced closure path.
@@ -42,7 +43,8 @@
 	 */
 	private TextView context;
 	/**
-	 * Backing list shared with the adapter; ListView positions index straight into it.
+	 * Backing list shared with the adapter; ListView positions index straight into it. Holds at
+	 * most one entry per device address and is only changed on the UI thread.
 	 */
 	private List<SearchResult> mDevices = new ArrayList<>();
 	private DeviceListAdapter adapter;
@@ -97,7 +99,8 @@
 				Log.e(TAG, "device:" + mDevices.get(position).toString());
 				// A bonded device is returned right away under the "device" key that HFPayActivity
 				// reads; an unbonded one only starts bonding, and the screen stays open until
-				// onNewDeviceBonded.
+				// onNewDeviceBonded. The row always holds the latest report for its address, so
+				// isBond reflects the most recent state the search has seen.
 				if (mDevices.get(position).isBond()) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -120,7 +123,7 @@
 
 	private void initData() {
 		// Clears the list and refreshes the adapter before searching, so entries from an earlier
-		// search don't linger.
+		// search don't linger and the address lookup starts from an empty list.
 		mDevices.clear();
 		adapter.setDevices(mDevices);
 		adapter.notifyDataSetChanged();
@@ -135,13 +138,16 @@
 			}
 
 			@Override
-			public void onNewDeviceFound(SearchResult device) {
+			public void onNewDeviceFound(final SearchResult device) {
 				Log.d(TAG, "new device: " + device.getName() + " " + device.getAddress());
-				// Devices are appended without checking for repeats, so a device reported twice
-				// shows twice.
-				mDevices.add(device);
-				adapter.setDevices(mDevices);
-				adapter.notifyDataSetChanged();
+				// The lookup and the insert run together on the UI thread, so two reports of the
+				// same device arriving close together cannot both be appended.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addOrUpdateDevice(device);
+					}
+				});
 			}
 
 			@Override
@@ -166,6 +172,38 @@
 		};
 		blueManager.setOnSearchDeviceListener(listener);
 		blueManager.requestEnableBt();
+	}
+
+	/**
+	 * Puts a reported device into the list: a device whose address is already listed replaces
+	 * that entry at the same position, anything else is appended. Must run on the UI thread.
+	 */
+	private void addOrUpdateDevice(SearchResult device) {
+		int index = indexOfDevice(device.getAddress());
+		if (index >= 0) {
+			Log.d(TAG, "device reported again: " + device.getAddress());
+			mDevices.set(index, device);
+		} else {
+			mDevices.add(device);
+		}
+		adapter.setDevices(mDevices);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the listed device with the given address, or -1 if none matches. Addresses are
+	 * compared ignoring case; a device without an address never matches and is always appended.
+	 */
+	private int indexOfDevice(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (address.equalsIgnoreCase(mDevices.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
